After agreeing in the join dialog, a join request that fails (network error, server error or a toast-level error) leaves the event detail pane open, but the join button no longer responds. The user cannot retry without leaving the page. A failed join should leave the button usable again.

The join button's listener, _eventJoinBtn, removes itself on every tap so that repeated taps cannot stack consent dialogs. It is attached again only in a few places: when the dialog is cancelled, in onResume, after a detail with kind "2" loads, and after the "이벤트 수탁 동의 실패" result. Choosing "동의함" sets _callView to "event music List" and starts the join request. The outcome then reaches loadingDataUpdateUI. On success, Top100Page is started for a result, and the later onResume attaches the listener again. But when the request returns code 1, 3 or 4, the method only shows the network dialog or a toast, or calls showCloseApp. Nothing attaches the listener, and the detail pane stays on screen with a dead join button. A toast or an in-activity dialog probably does not pause the activity, so onResume does not help either.

I want the recovery to happen in the one place that sees every failure. So at the end of loadingDataUpdateUI, before the loading view is hidden, I attach _eventJoinBtn again when the result is not 2 and _callView is "event music List". I considered adding the call to each of the branches for 1, 3 and 4. That would spread the same line three times and tie it to detail and out-URL failures, which never removed the listener. Checking _callView keeps the fix limited to the join flow.

Other flows are not affected. For a failed "eventDetail" or "event out url" request, _callView differs, so the button is left as it is. If the result is 10, mWlanfinish runs first, and attaching a listener afterwards is harmless. Successful join results still go through their existing branches. The comment on _eventJoinBtn lists the places where the listener comes back, so it has to name the failed join request too. A test should confirm two things: after a code-3 result with _callView set to "event music List", the join button opens the consent dialog again; after a code-3 result for "eventDetail", the listener state does not change.

As an example, take a join that comes back as code 4 with an error code not starting with "DA-9". Today the toast appears and a tap on join does nothing. With the new lines, the toast appears and a tap on join opens the consent dialog again. A code-1 result behaves the same way: the network dialog is shown, and the button works again afterwards.

@@ -614,6 +614,11 @@
 		}else if(result.getResult() ==10){
 			mWlanfinish();
 		}
+		// A failed join request leaves the detail pane open, so the join button must be usable
+		// again; the tap that opened the consent dialog removed its listener.
+		if(result.getResult() !=2 && "event music List".equals(_callView)){
+			_joinButtonLay.setOnClickListener(_eventJoinBtn);
+		}
 		_loadingView.hideLoading();
 	}
 
@@ -622,8 +627,8 @@
 		@Override
 		public void onClick(View v) {
 			// The listener removes itself, so repeated taps cannot stack dialogs. It is reattached
-			// on dialog cancel, in onResume, after a detail with kind "2" loads and after the
-			// consent-failure result.
+			// on dialog cancel, in onResume, after a detail with kind "2" loads, after the
+			// consent-failure result and after a join request that fails with an error code.
 			_joinButtonLay.setOnClickListener(null);
 			AlertDialog.Builder _dialog = new AlertDialog.Builder(EventListPage.this);
 			View view = DialogHelper.getInstance().getDlgView(EventListPage.this, _message);
